The story-page fragment sets up its header and pager the same way in two places: once when a fresh result has been parsed and once when the view is rebuilt from pages it already holds. The title text, pager adapter and page-change listener are built twice, and the "make sure the folder exists, otherwise give up" check is also written out twice for the image and recording folders. Any later change to the pager setup or the folder handling has to be made twice in matching form. Each should live in one place, with no change in behaviour.

Today `onScoreResult` and the reuse branch of `onViewCreated` run the same four steps against the parsed pages. Each builds the header string from the first page's title and the page count, sets it on `titleView`, gives `viewPager` a new `HbPagerAdapter` over `pageViews`, and registers a new `PageChangeAdapter(3, this)`. After that the two paths differ. The result path selects page 0 and tries to start the first page's audio. The reuse path restores `currentPage` from `GameState.savedPage`, clamped at 0, selects it, and posts a `TaskRunnable`. The only differences between the copies are the `final` modifiers and the comment above the header line.

The folder handling in the fetch branch has the same pattern twice. For `imageDir` and then for `recordDir`, it builds a `File`, checks `exists()`, tries `mkdirs()` if the folder is missing, and returns from `onViewCreated` if that fails. The second copy even reuses the `dirFile` variable. That works, but it makes the two blocks look as though they depend on each other when they do not.

I want one private method that does the shared pager setup and returns the registered `PageChangeAdapter`. Each caller keeps its own follow-up: which page to select, whether to start audio or post the runnable. Returning the listener matters because both paths call `onPageSelected` on it directly. I considered letting the helper also take the page to select. I reject that, because the reuse path has to assign `currentPage` before calling `onPageSelected`. `PageChangeAdapter` reads `hbmain.currentPage` as the previous page and then overwrites it with the position, so that ordering must stay in the caller where it is easy to see. The helper reads `pages.get(0)` without a guard. Both call sites already sit inside a `pages.size() > 0` check, so that precondition holds. The "Cat/12" comment moves into the helper, where the header is now built.

For the folders I add a small static helper that returns true when the path exists or could be created, as `exists() || mkdirs()`. The short-circuit keeps the current behaviour exactly: `mkdirs()` is only attempted when the folder is missing. Each call site becomes "if the helper fails, return". The comment about returning before the request is sent stays above the first check, where it still describes the code. The assignment order stays too. `imageDir` is set before its check, and `recordDir` is set only after the image folder succeeds. So a failed image folder still leaves `recordDir` null, as it does now. That matters because the recording path elsewhere concatenates `host.recordDir` with a file name.

Some examples of the unchanged results. Take a result with twelve rows whose first title is "Cat". Before, `onScoreResult` sets the header to "Cat/12", installs the adapter, adds one listener and selects page 0. After, `bindPager` sets the same "Cat/12", installs the adapter and adds the listener, and the caller selects page 0 and checks `firstPage.adapter` as before. On the reuse path with `GameState.savedPage` at -1, the header becomes "Cat/12", `currentPage` becomes 0 and `onPageSelected(0)` runs. That is the same as today, since the clamp stays in the caller. If the image folder is missing and `mkdirs()` returns false, the method still returns before `recordDir` is assigned and before the request goes out.

Nothing outside the fragment changes. `pages`, `pageViews`, `currentPage`, `titleView`, `viewPager`, `imageDir` and `recordDir` keep their names, types and visibility, and `PageChangeAdapter` and `TaskRunnable` still get the same `hbMain` instance. The new helpers are private, so no other class can start depending on them. No new imports are needed: `File`, `HbPagerAdapter` and `PageChangeAdapter` are already imported.

One thing the refactor does not change: every rebuild and every repeated result still adds a fresh listener to the same `viewPager`. I keep that as it is. Whether the pager is a new instance after `onViewCreated` probably depends on the layout inflation, and changing listener registration would be a behaviour change rather than a refactor.

A test should pin down four things. A non-empty result gives the header "first page number/count" and one selection of page 0. A rebuild with a negative saved index selects page 0. A rebuild with a valid saved index selects that index, with `currentPage` already set before the listener runs. With a folder whose creation fails, no request is sent and `recordDir` stays null when the image folder is the one that fails.

@@ -65,6 +65,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageTag = "HBMain";
         return inflater.inflate(R.layout.fragment_hbmain, container, false);
+    }
+
+    /* 用已解析的页设置标题与翻页器，返回已注册的翻页监听 */
+    private PageChangeAdapter bindPager() {
+        // The header shows the first page's title over the page count, e.g. "Cat/12".
+        String titleText = ((CatalogNode) pages.get(0)).title + "/" + pages.size();
+        titleView.setText(titleText);
+        HbPagerAdapter pagerAdapter = new HbPagerAdapter(this, pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        PageChangeAdapter pageChangeAdapter = new PageChangeAdapter(3, this);
+        viewPager.addOnPageChangeListener(pageChangeAdapter);
+        return pageChangeAdapter;
+    }
+
+    /* 目录存在或创建成功时返回 true */
+    private static boolean ensureDir(String path) {
+        File dirFile = new File(path);
+        return dirFile.exists() || dirFile.mkdirs();
     }
 
     @Override
@@ -166,13 +184,7 @@
                     pageViews.add(bpView);
                 }
                 if (pages.size() > 0) {
-                    // The header shows the first page's title over the page count, e.g. "Cat/12".
-                    String titleText = ((CatalogNode) pages.get(0)).title + "/" + pages.size();
-                    titleView.setText(titleText);
-                    HbPagerAdapter pagerAdapter = new HbPagerAdapter(this, pageViews);
-                    viewPager.setAdapter(pagerAdapter);
-                    PageChangeAdapter pageChangeAdapter = new PageChangeAdapter(3, this);
-                    viewPager.addOnPageChangeListener(pageChangeAdapter);
+                    PageChangeAdapter pageChangeAdapter = bindPager();
                     // Called by hand because adding the listener does not fire it for page 0,
                     // which is already showing.
                     pageChangeAdapter.onPageSelected(0);
@@ -204,31 +216,20 @@
         if (pages == null || pageViews == null) {
             // Path is files dir + /book<adConfig.bookId>/<GameState.bookId>/img/.
             imageDir = MainApp.filesDirPath + "/book" + MainApp.adConfig.bookId + "/" + GameState.bookId + "/img/";
-            File dirFile = new File(imageDir);
-            if (!dirFile.exists()) {
-                // If a directory cannot be created, the method returns before the request is sent,
-                // so the pager stays empty.
-                if (!dirFile.mkdirs()) {
-                    return;
-                }
+            // If a directory cannot be created, the method returns before the request is sent,
+            // so the pager stays empty.
+            if (!ensureDir(imageDir)) {
+                return;
             }
             recordDir = MainApp.filesDirPath + "/book" + MainApp.adConfig.bookId + "/" + GameState.bookId + "/hbrecord/";
 
-            dirFile = new File(recordDir);
-            if (!dirFile.exists()) {
-                if (!dirFile.mkdirs()) {
-                    return;
-                }
+            if (!ensureDir(recordDir)) {
+                return;
             }
 
             new ApiRequestTask(mainActivity).fetchDictationWordsByBook(String.valueOf(135), String.valueOf(GameState.bookId), "hb");
         } else if (pages.size() > 0) {
-            final String titleText = ((CatalogNode) pages.get(0)).title + "/" + pages.size();
-            titleView.setText(titleText);
-            final HbPagerAdapter pagerAdapter = new HbPagerAdapter(this, pageViews);
-            viewPager.setAdapter(pagerAdapter);
-            final PageChangeAdapter pageChangeAdapter = new PageChangeAdapter(3, this);
-            viewPager.addOnPageChangeListener(pageChangeAdapter);
+            final PageChangeAdapter pageChangeAdapter = bindPager();
             // A negative saved index is clamped to 0; an index past the end is not clamped here.
             currentPage = Math.max(GameState.savedPage, 0);
             pageChangeAdapter.onPageSelected(currentPage);
